When the server rejects several fields at once, the user sees only the first field's message and has to resubmit to discover the next. If an array holds objects, raw JSON appears instead. An empty first field hides everything after it. Show every distinct text from the validation body, one per line. Numbers, booleans and nulls should no longer be shown as messages.

The validation fallback parses the body into a JSONObject and hands it to `extractMessage`, which returns a single nullable string. For an object it takes only `json.keys().next()`, and for an array it takes only `json.get(0).toString()`. The walk therefore has one path and one possible result. With `{"phone":["Invalid"],"email":["Required"]}` it returns "Invalid" when `phone` is the first key, and the `email` text never reaches the `ValidationException` message.

The single path causes two further problems. For `{"phone":[],"email":["Required"]}` the empty array makes `get(0)` throw, the catch yields null, and no `ValidationException` is built although the body contains a usable text. For `{"items":[{"qty":["Invalid"]}]}` the array branch converts its first element straight to text, so the message becomes the literal `{"qty":["Invalid"]}`. Making the array branch recurse would fix only this last case. Trying keys until one gives a result would also fix the empty field, but the user would still learn about one field per attempt. Collecting all texts solves the three cases with one rule.

I make the walk return a list of strings. Objects contribute the texts of all their keys, arrays contribute those of all their elements, and a string contributes itself. Everything else contributes nothing. That last rule matters once siblings are visited: with the present `else -> json.toString()`, a body such as `{"phone":["Invalid"],"status":400}` would gain a second line reading "400". The cost is that a body whose only values are numbers or booleans no longer produces a validation message, where today it would show something like "false". I accept that, because such a value tells the user nothing. A string that is really metadata, such as an identifier next to the field errors, will be included, since nothing in the JSON distinguishes it from a message.

At the call site I drop duplicates, because several fields often share a text like "Required", and join the rest with a line break. An empty list has to become null before joining; otherwise the `message != null` check would pass with an empty string. `ValidationException` still receives one string and the untouched `errorJson`, so code that handles it should keep working, though a view limited to one line would probably cut the longer message and is worth checking. Reading values through `opt` and iterating over real keys and indices means the walk itself throws neither `NoSuchElementException` nor `JSONException`, so its catches go away, and so does the `NoSuchElementException` import.

Tests should pin down that the two-field body gives "Invalid" and "Required" on separate lines, that the empty `phone` array gives "Required", and that the `items` body gives "Invalid". They should also cover two fields with the same text giving one line, and a body of only nulls or empty arrays giving no `ValidationException`. The order of the lines follows the key order of JSONObject, so a test that runs against an implementation without stable ordering should compare the set of lines.

@@ -12,7 +12,6 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.util.NoSuchElementException
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
@@ -68,10 +67,13 @@
                         null
                     }
 
-                    // Follows the first key through nested objects until it reaches a plain value.
-                    // For example, {"phone":["Invalid"]} goes to the array, then to its first
-                    // element, and yields "Invalid".
-                    val message = extractMessage(json)
+                    // Gathers the texts of all fields, each distinct one on its own line. For
+                    // example, {"phone":["Invalid"],"email":["Required"]} yields "Invalid" and
+                    // "Required". A body without any text gives null.
+                    val message = extractMessages(json)
+                        .distinct()
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(separator = "\n")
 
                     return if (message != null) {
                         ValidationException(message, errorJson)
@@ -110,31 +112,22 @@
         }
     }
 
-    private fun extractMessage(json: Any?): String? = when (json) {
+    private fun extractMessages(json: Any?): List<String> = when (json) {
         is JSONObject -> {
-            // Only the first key is followed; on an empty object next() throws, and the result is
-            // null.
-            val key = try { json.keys().next() } catch (e: NoSuchElementException) { null }
-
-            // A JSON null value or a failed get ends the walk with null.
-            val next = try { key?.takeUnless { json.isNull(it) }?.let { json.get(it) } } catch (ex: JSONException) { null }
-
-            if (key == null || next == null) {
-                null
-            } else {
-                extractMessage(next)
-            }
+            // Every key is followed, so an empty field does not hide the texts of the others.
+            json.keys().asSequence().toList().flatMap { extractMessages(json.opt(it)) }
         }
 
         is JSONArray -> {
-            // Only the first element is used, converted to text even when it is an object; an
-            // empty array makes get(0) throw and gives null.
-            try { json.get(0).toString() } catch (e: JSONException) { null }
+            // Elements may be plain texts or objects with fields of their own; an empty array
+            // adds nothing.
+            (0 until json.length()).flatMap { extractMessages(json.opt(it)) }
         }
 
-        null -> null
+        is String -> listOf(json)
 
-        else -> json.toString()
+        // Numbers, booleans and JSON nulls are not texts for the user.
+        else -> emptyList()
     }
 
     private fun parseErrorDto(errorJson: String): ErrorDto<*>? {
